Scanning a car certificate in a dark garage or at night is hard, because the scan screen gives no help when the light is poor. The scanner already reports whether the surroundings are dark, but the screen ignores it. When it is too dark and the phone has a flash, the title should say so, and tapping it should switch the light on. While the light is on, the title should offer to switch it off. The light must go out, and the normal title return, when the scanner is hidden or the screen is left.

The screen is told about poor light and does nothing with it. onCameraAmbientBrightnessChanged receives a boolean and has an empty body, and its comment says the argument is ignored. The title is set once in initView to "车证扫码", and these lines offer no way to turn on a light. Someone holding a certificate in a dim garage has to guess why nothing decodes.

The natural starting point is that callback, since the scanner library has already done the measuring. ZXingView also brings openFlashlight and closeFlashlight, so I need neither a separate camera handle nor a light sensor. What is missing is a small amount of state and somewhere for the user to act on it.

For the control I use the title. A dedicated button would need a new view in the layout, and I want this to stay within the activity. Making the preview itself tappable is tempting, but the preview probably handles touches for focusing, so a tap there may never reach a click listener or may get in the way of focusing. The title is already bound, and it can carry both the explanation and the action. Switching the light on automatically would be simpler, but glare on a laminated card can make a code harder to read, so the user should decide.

I keep two flags apart: torchOn for what the user has asked for, and ambientDark for the last usable report. They cannot be one flag, because turning the light on makes the scene bright, and the next report will probably be false. If the title followed the report alone, the offer to switch the light off would vanish just when it is needed. updateTitle therefore looks at torchOn first, then ambientDark, and only then falls back to "车证扫码".

Take a report of true on a phone with a flash while the scanner is visible. Today the empty method returns and the title stays "车证扫码". With the change, ambientDark becomes true and the title reads "光线较暗，点此打开手电筒". A tap calls openFlashlight, sets torchOn and changes the title to "点此关闭手电筒". If a report of false follows, ambientDark drops to false but the title keeps the switch-off text. A second tap calls closeFlashlight and the title returns to "车证扫码", until another dark report brings the offer back.

Take the same report of true on a phone without a flash. The title must not promise something the device cannot do, so the result of hasSystemFeature for FEATURE_CAMERA_FLASH is read once in initView and combined with the report. ambientDark stays false, the title stays "车证扫码" and a tap does nothing, which matches what the user gets now. A tap in good light with the torch off is equally inert, so the title only acts when its text says it will. The callback may well fire repeatedly with the same value, so I rewrite the title only when the combined value differs from the one already held.

The light must not outlive the scanner. ScanPresenter hides it with setZxingVisibility(View.GONE) and then shows the member information, so that setter is the right place to switch the torch off and restore the title. Any value other than View.VISIBLE counts as hidden. Passing View.VISIBLE leaves the torch state alone. Preview frames may still arrive after hiding, so the callback also checks that zXingView is visible; otherwise a late dark report could put the offer back above the member panel.

Leaving the screen needs the same cleanup. In onStop I reset the torch before stopCamera, because closeFlashlight probably needs a camera that is still open. Clearing both flags there means that coming back starts with the ordinary title and the light off, rather than a title claiming a light that went out with the camera. The reset calls closeFlashlight only if torchOn is set, so a visit that never used the light makes no extra camera call.

Two details in initView need care. The title listener and the first updateTitle call have to come after ButterKnife.bind, since both use titleTv. The comment there says each line below uses a bound field, which stops being true once the flash check sits among them, so I reword it. The comment saying the boolean is ignored has to go as well. Existing callers keep the same public methods and signatures; what they notice is that hiding the scanner now also resets the light and the title. It still has to be checked that no other code writes its own text into titleTv, since updateTitle would overwrite it, and that the longer texts fit the title bar.

A test should drive the callback with true and then false, with a tap in between, and pin the title at each step along with one openFlashlight call. It should also cover a device without a flash, a tap in good light, hiding the scanner while the torch is on followed by a late dark report, and onStop closing the light before the camera stops.

@@ -8,6 +8,7 @@
  */
 package com.car.club.acvtivity.scan;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,6 +53,15 @@
      * dereferences it.
      */
     public ScanPresenter scanPresenter;
+    /**
+     * Whether the device has a camera flash; without one the torch is never offered.
+     */
+    private boolean torchSupported;
+    private boolean torchOn;
+    /**
+     * True while the visible scanner reports poor light and the torch can be offered.
+     */
+    private boolean ambientDark;
 
 
     public void setCarNo(String carNo) {
@@ -86,6 +96,9 @@
 
     public void setZxingVisibility(int visibility) {
         zXingView.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            resetTorch();
+        }
     }
 
     public void startCamera() {
@@ -114,10 +127,17 @@
     }
 
     public final void initView() {
-        // Must run first: every bound field stays null until ButterKnife.bind returns, and each
-        // line below uses one of them.
+        // Must run first: every bound field stays null until ButterKnife.bind returns, and the
+        // views are used below.
         ButterKnife.bind(this);
-        titleTv.setText("车证扫码");
+        torchSupported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        updateTitle();
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
 
         StatusBarUtil.fitStatusBar(topView);
         zXingView.setDelegate(this);
@@ -141,6 +161,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Before stopCamera, while the camera is still open
+        resetTorch();
         zXingView.stopCamera();
         zXingView.stopSpot();
     }
@@ -163,10 +185,46 @@
     }
 
     /**
-     * The boolean argument is ignored.
+     * Offers the torch in the title when b reports dark surroundings. Reports that arrive while
+     * the scanner is hidden count as bright.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean b) {
-
+        boolean dark = b && torchSupported && zXingView.getVisibility() == View.VISIBLE;
+        if (dark != ambientDark) {
+            ambientDark = dark;
+            updateTitle();
+        }
+    }
+
+    private void toggleTorch() {
+        if (torchOn) {
+            zXingView.closeFlashlight();
+            torchOn = false;
+        } else if (ambientDark) {
+            zXingView.openFlashlight();
+            torchOn = true;
+        }
+        updateTitle();
+    }
+
+    private void resetTorch() {
+        if (torchOn) {
+            zXingView.closeFlashlight();
+        }
+        torchOn = false;
+        ambientDark = false;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The torch itself brightens the scene, so torchOn takes precedence over ambientDark
+        if (torchOn) {
+            titleTv.setText("点此关闭手电筒");
+        } else if (ambientDark) {
+            titleTv.setText("光线较暗，点此打开手电筒");
+        } else {
+            titleTv.setText("车证扫码");
+        }
     }
 }
